The terminal finder tests only ever run a location search with the "results to load" setting at "3". Nothing shows that a smaller setting really shortens the list, or that the nearest terminals still come first, in the same order, when it does. A regression that ignores the setting, or that cuts the wrong end of the sorted results, would pass today. Please cover the setting at other values for the same location search, so the list length and the order of the first rows are both pinned.

Today the only location search is in findsTheNearestTerminalsAroundMyLocation. It writes "3" under "pref_results_load" into the default shared preferences, calls locate(47.6062, -122.3321), walks entry → tools → finder, clicks use_location and checks the list. It expects three rows: the exact text of the Harbor Ferry Terminal row, then rows starting with "Union Station Kiosk\n" and "Pike Market Deli\n". The comment says that at "3" the list holds exactly three rows, so the count follows the setting. But only one value is ever tried, so a screen that always lists three rows, whatever the setting says, would pass.

I want more cases that vary only the setting. With "1" the list should hold one row, and it should be the Harbor Ferry Terminal row with the same surcharge and distance text. With "2" it should hold two rows: Harbor Ferry first, then Union Station Kiosk. Both follow from the sorted order the current test already pins for "3". If the setting cuts the list from the far end, the nearest terminals stay on top. A bug that drops the nearest ones first, or ignores the setting, now fails.

Copying the search steps into each new test would mean three copies of the preference write, the locate call, the navigation and the click, plus three copies of the long row string with its tab run. So I pull out two helpers and one constant. resultsLoad(String) stores the count under "pref_results_load", still as a string, because the existing comment says the setting is kept that way and I must not change how it is stored. searchNearMe() calls locate with the same coordinates, opens the finder, clicks use_location and returns the list screen via next. NEAREST_ROW holds "Harbor Ferry Terminal\nSurcharge Fee:\t\t\t$2.75\n0.38 miles." so that all three tests compare the same literal.

The current test keeps all its checks. It calls resultsLoad("3") and searchNearMe(), still asserts a count of 3, compares row 0 with NEAREST_ROW (the same string as before), and keeps the two startsWith checks. The comment about the location having to be set before the click moves into searchNearMe, next to the click it describes, and still points at refusesSearchesItCannotMake. The remark that "3" gives exactly three rows stays beside the resultsLoad("3") call. No check is dropped or loosened.

I could instead change the preference inside one test and search again on the same finder. But I don't know whether the finder reads the setting when the screen is created or at each search. A stale value would make such a test fail for reasons unrelated to the behaviour I want to pin. Separate tests, each setting the value before the finder opens, match how the existing test does it and leave no doubt about timing.

For examples: with the setting at "1", today nothing exercises that value. Afterwards the list must have getCount() of 1, and row(list, 0) must equal NEAREST_ROW. With "2", getCount() must be 2, row 0 must equal NEAREST_ROW, and row 1 must start with "Union Station Kiosk\n". With "3" the outcome is unchanged: three rows, the same first row text, and the same prefixes for rows 1 and 2.

I leave two edge cases aside. A setting of "0" or a non-numeric string is not covered, because nothing in this test pins what the screen should do then, and guessing would write behaviour into the suite rather than check it. The zip code test also doesn't touch the setting. Its two-row result for "98158" is probably bounded by the data rather than the preference, so I leave it alone.

All the new code uses only what the file already uses: PreferenceManager, global, locate, finder, next, row, and the assertEquals and assertTrue imports. No new import is needed. The helpers are private and the test class has no callers, so nothing outside depends on the changed shape. The new tests go after refusesSearchesItCannotMake so the existing tests keep their order.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TerminalLocatorPublicTest extends AppTestBase {
+
+	/** The row of the terminal nearest to the location used by the location searches below. */
+	private static final String NEAREST_ROW = "Harbor Ferry Terminal\nSurcharge Fee:\t\t\t$2.75\n0.38 miles.";
 
 	/** The user lets the app use the location. */
 	@Before
@@ -48,18 +51,28 @@
 		finder.findViewById(R.id.use_zipcode).performClick();
 	}
 
-	@Test
-	public void findsTheNearestTerminalsAroundMyLocation() throws Exception {
-		// The setting is stored as a string. At "3" the list below holds exactly three rows.
-		PreferenceManager.getDefaultSharedPreferences(global).edit().putString("pref_results_load", "3").commit();
+	/** Stores how many terminals a search may list. The setting is kept as a string. */
+	private void resultsLoad(String count) {
+		PreferenceManager.getDefaultSharedPreferences(global).edit().putString("pref_results_load", count).commit();
+	}
+
+	/** Searches around the location used by the tests below and returns the list screen. */
+	private TerminalLocatorPublicList searchNearMe() throws Exception {
 		locate(47.6062, -122.3321);
 		TerminalLocatorPublic finder = finder();
 		// The location set by locate() has to be in place before this click. Otherwise the screen
 		// only toasts, as in refusesSearchesItCannotMake.
 		finder.findViewById(R.id.use_location).performClick();
-		TerminalLocatorPublicList list = next(finder);
+		return next(finder);
+	}
+
+	@Test
+	public void findsTheNearestTerminalsAroundMyLocation() throws Exception {
+		// At "3" the list below holds exactly three rows.
+		resultsLoad("3");
+		TerminalLocatorPublicList list = searchNearMe();
 		assertEquals(3, list.getListAdapter().getCount());
-		assertEquals("Harbor Ferry Terminal\nSurcharge Fee:\t\t\t$2.75\n0.38 miles.", row(list, 0));
+		assertEquals(NEAREST_ROW, row(list, 0));
 		assertTrue(row(list, 1).startsWith("Union Station Kiosk\n"));
 		assertTrue(row(list, 2).startsWith("Pike Market Deli\n"));
 	}
@@ -95,4 +108,21 @@
 		assertEquals("No Terminal Locator Data available.", ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void listsOnlyTheNearestTerminalAtOneResult() throws Exception {
+		resultsLoad("1");
+		TerminalLocatorPublicList list = searchNearMe();
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(NEAREST_ROW, row(list, 0));
+	}
+
+	@Test
+	public void keepsTheNearestFirstWhenTheResultsSettingShrinks() throws Exception {
+		resultsLoad("2");
+		TerminalLocatorPublicList list = searchNearMe();
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals(NEAREST_ROW, row(list, 0));
+		assertTrue(row(list, 1).startsWith("Union Station Kiosk\n"));
+	}
 }
